The over-by-over view leaves the last over blank when that over holds a single ball. Each over is meant to show its run total and a "bowler to batsmen" line on its first ball. That works for the opening over and for a final over with several balls. But when the last ball in the list starts a new over, the earlier over is written out and the new one-ball over gets no total and no line. A live match often sits on the first ball of a fresh over, so this is the over users look at most. Every over, including a one-ball final over, should get its summary.

The second pass in onResponse walks sort3, which holds the same ball objects as sort2. It groups balls into overs using the isIsshow flag, which is set on each over's first ball. It adds runs, extras and wdnbExtras into total_run. It collects distinct striker and non-striker names in strikerList. prev holds the index of the over's first ball. skipStep counts up so that it equals sort3.size() on the last entry. The summary ("N runs" plus "bowler to X & Y") is written onto sort2.get(prev) at two moments: when the next over starts, or when the list ends.

The loop handles the list ending in three branches. If the first over-start is also the last entry, the strikerCount == 0 branch checks skipStep == sort3.size() and writes the one-ball over onto index i. If the last entry is a ball inside an over, the non-isIsshow branch makes the same check and writes the pending over onto prev. The third case is the last entry being an over-start while an earlier over is pending. That is the strikerCount != 0 branch, and it has no such check. It writes the earlier over onto prev, restarts total_run and strikerList from the current ball, sets prev = i and then always hits continue. The loop then ends, and the new over's totals are never written anywhere.

Take three balls. A starts an over: bowler P, striker X, non-striker Y, runs "1", extras "0", wdnbExtras "0". B follows in the same over: striker Y, non-striker X, runs "2", "0", "0". C starts a new over: bowler Q, striker X, non-striker Y, runs "4", "0", "1". At i = 0, A opens the over, total_run is 1, prev is 0 and the loop continues. At i = 1, B raises total_run to 3 and the loop continues. At i = 2, C is an over-start with strikerCount 1. A gets "3 runs" and "P to X & Y". total_run becomes 5, strikerList becomes [X, Y], prev becomes 2, and the loop continues out of its last pass. C's setCurrentScore and setCommentry are never called, so its header shows whatever the model holds by default.

The fix is to give that branch the same last-entry treatment as the other two. After it has opened the new over from the current ball and set prev = i, it checks skipStep == sort3.size(). If that holds, it writes the one-ball over onto index i and falls through to the tail of the loop body, where total_run is reset just as in the other last-entry paths. Otherwise it continues as it does now. In the example, C now gets "5 runs" and "Q to X & Y", and A still gets "3 runs" and "P to X & Y".

The write-out itself is copied three times today: set the score, read the bowler name, join strikerList with " & ", set the commentary, clear the list. A fourth copy for the missing case would make the duplication worse, and the bug is a sign of what that duplication costs. The branches have already drifted apart, and one of them lost its end-of-list step. So I move the write-out into one private static method on the fragment. It takes the ball list, the index of the over's first ball, the run total and the batsmen list. It writes both values onto that ball and clears the batsmen list. All four call sites then use it. The "Distinct batsmen are joined in first-seen order" comment moves onto the joining loop inside that method, so the example it gives stays beside the code it describes.

The method clears strikerList itself, as every copy did right after writing. The strikerCount != 0 branch logs strikerList through "total_run_list" in the middle of its write-out, after the score is set but before the list is cleared. That log now has to come before the call, or it would print an empty list. The "total_run" log keeps its place, and both log texts stay the same. Apart from the "total_run_list" log now coming before the score is set, which has no visible effect, the order of side effects on the ball objects is unchanged.

With the joining moved into the method, three loop-level locals only served the copies: currentScore, bowlerName and commentry. Leaving them would mean keeping dead assignments, so I drop their declarations. I also drop the two currentScore = "" resets: the one before continue in the strikerCount != 0 branch and the one at the tail of the loop body. The tail keeps total_run = 0. Its comment, that it is reached only on the final entry after its write-out, stays true because the new last-entry path in the strikerCount != 0 branch also lands there.

Another fix the code suggests is to drop the skipStep checks and write out any pending over once after the loop ends. That is cleaner in principle, but it means rewriting most of the loop and its strikerCount and prev handling. The per-branch last-entry checks already work for two of the three cases. Adding the missing one keeps the structure a reader of the existing comments expects, including the traced [A new, B, C new, D] example on the inner-ball branch, which still holds.

Now the edge cases. A list with one ball still goes through the strikerCount == 0 branch and writes onto index 0, as before. A list ending on a ball inside an over still writes onto prev from the inner-ball branch. A list where every ball is an over-start, say three one-ball overs, wrote only the first two before. Now the third is written at the last step. An empty sort3 never enters the loop, so nothing changes there.

The innings boundary is unaffected. sort2 holds second-innings balls followed by first-innings balls, and the first innings-1 ball always has its own new-over flag, because beforeover1 starts out empty. When the loop meets that ball, it is an over-start with an over pending, so the last second-innings over is written before the first innings begins. Only when that first innings-1 ball is also the last entry, meaning the first innings has one ball, does the new check take effect. It then writes that ball's own summary, which used to be lost.

Because the method writes through sort2 at the given index, and sort2 and sort3 hold the same objects, the adapter sees the writes exactly as before. Any callers that construct the fragment are unaffected. The fragment's public surface does not change: convertArrayToString, convertJSonArrayToArray and the lifecycle overrides stay as they are, and the new method is private.

A test should build a sort2-like list where the final ball has isIsshow true and an earlier over is pending. It should assert that the final ball's currentScore is the sum of its runs, extras and wdnbExtras followed by " runs". Its commentary should be the bowler, " to ", and its striker and non-striker joined with " & ". It should also assert that the earlier over's first ball keeps its previous totals. In the example, A should read "3 runs" and "P to X & Y", and C should read "5 runs" and "Q to X & Y".

Further cases should cover a single-ball list, a list ending mid-over, and a list of consecutive one-ball overs. They pin down that each over-start ends up with exactly one summary. They also check that no summary lands on a ball that does not start an over, and that a batsman appearing twice within an over is listed once.

@@ -227,15 +227,12 @@
                             ArrayList<AllSportsModel> sort3 = new ArrayList<>();
                             sort3.addAll(sort2);
 
-                            String currentScore = "";
-                            String bowlerName = "";
                             ArrayList<String> strikerList = new ArrayList<>();
                             // total_run and strikerList build up the over in progress, prev is the
                             // index of that over's first ball, strikerCount becomes 1 at the first
                             // over-start, and skipStep equals i + 1 so the last entry can be
                             // detected.
                             int total_run = 0, skipStep = 0, prev = 0, strikerCount = 0;
-                            String commentry = "";
                             // Runs and batsmen are accumulated across the balls of an over; the totals are
                             // written onto the first ball of the over when the next over starts or the list ends.
                             for (int i = 0; i < sort3.size(); i++) {
@@ -246,22 +243,8 @@
                                     // (prev) before this ball starts a new over.
                                     if (strikerCount != 0) {
                                         Log.d("total_run", "" + total_run);
-                                        sort2.get(prev).setCurrentScore(total_run + " runs");
                                         Log.d("total_run_list", strikerList.toString());
-                                        bowlerName = sort2.get(prev).getBowlerName().trim();
-                                        for (int j = 0; j < strikerList.size(); j++) {
-                                            // Distinct batsmen are joined in first-seen order, so
-                                            // ["X", "Y", "Z"] gives "X & Y & Z" and the line
-                                            // "Bowler to X & Y & Z".
-                                            if (currentScore.equalsIgnoreCase("")) {
-                                                currentScore = strikerList.get(j);
-                                            } else {
-                                                currentScore = currentScore + " & " + strikerList.get(j);
-                                            }
-                                        }
-                                        commentry = bowlerName + " to " + currentScore;
-                                        sort2.get(prev).setCommentry(commentry);
-                                        strikerList.clear();
+                                        writeOverSummary(sort2, prev, total_run, strikerList);
                                         total_run = 0;
                                         // The total restarts from this ball. For example, runs
                                         // "4", extras "0" and wdnbExtras "1" add 5.
@@ -275,8 +258,14 @@
                                             strikerList.add(nonStriker);
                                         }
                                         prev = i;
-                                        currentScore = "";
-                                        continue;
+                                        // A new over that is also the last entry holds only this
+                                        // ball, so it is written onto itself here; otherwise it
+                                        // stays open for the balls that follow.
+                                        if (skipStep == sort3.size()) {
+                                            writeOverSummary(sort2, i, total_run, strikerList);
+                                        } else {
+                                            continue;
+                                        }
                                     } else {
                                         // The first over-start met: its batsmen and runs open the
                                         // first over, with nothing earlier to write out.
@@ -293,18 +282,7 @@
                                         // The first over-start is also the last entry, so the
                                         // one-ball over is written onto itself at index i.
                                         if (skipStep == sort3.size()) {
-                                            sort2.get(i).setCurrentScore(total_run + " runs");
-                                            bowlerName = sort2.get(i).getBowlerName().trim();
-                                            for (int j = 0; j < strikerList.size(); j++) {
-                                                if (currentScore.equalsIgnoreCase("")) {
-                                                    currentScore = strikerList.get(j);
-                                                } else {
-                                                    currentScore = currentScore + " & " + strikerList.get(j);
-                                                }
-                                            }
-                                            commentry = bowlerName + " to " + currentScore;
-                                            sort2.get(i).setCommentry(commentry);
-                                            strikerList.clear();
+                                            writeOverSummary(sort2, i, total_run, strikerList);
                                             prev = i;
                                         } else {
                                             // The over stays open; prev marks its first ball for
@@ -330,25 +308,13 @@
                                     // written onto A when C arrives, then C and D are written onto
                                     // C here.
                                     if (skipStep == sort3.size()) {
-                                        sort2.get(prev).setCurrentScore(total_run + " runs");
-                                        bowlerName = sort2.get(prev).getBowlerName().trim();
-                                        for (int j = 0; j < strikerList.size(); j++) {
-                                            if (currentScore.equalsIgnoreCase("")) {
-                                                currentScore = strikerList.get(j);
-                                            } else {
-                                                currentScore = currentScore + " & " + strikerList.get(j);
-                                            }
-                                        }
-                                        commentry = bowlerName + " to " + currentScore;
-                                        sort2.get(prev).setCommentry(commentry);
-                                        strikerList.clear();
+                                        writeOverSummary(sort2, prev, total_run, strikerList);
                                     } else {
                                         continue;
                                     }
                                 }
                                 // Reached only on the final entry after its write-out, because
                                 // every other path ends in continue.
-                                currentScore = "";
                                 total_run = 0;
                             }
                             Log.d("total_run_list", "" + sort2);
@@ -406,6 +372,27 @@
     }
 
     /**
+     * Writes an over's run total and its "bowler to batsmen" line onto the over's first ball at
+     * index first, then clears the batsmen list so the next over starts empty.
+     */
+    private static void writeOverSummary(ArrayList<AllSportsModel> balls, int first, int totalRun, ArrayList<String> strikerList) {
+        balls.get(first).setCurrentScore(totalRun + " runs");
+        String bowlerName = balls.get(first).getBowlerName().trim();
+        String batsmen = "";
+        for (int j = 0; j < strikerList.size(); j++) {
+            // Distinct batsmen are joined in first-seen order, so ["X", "Y", "Z"] gives
+            // "X & Y & Z" and the line "Bowler to X & Y & Z".
+            if (batsmen.equalsIgnoreCase("")) {
+                batsmen = strikerList.get(j);
+            } else {
+                batsmen = batsmen + " & " + strikerList.get(j);
+            }
+        }
+        balls.get(first).setCommentry(bowlerName + " to " + batsmen);
+        strikerList.clear();
+    }
+
+    /**
      * Each entry is followed by a space, so ["a", "b"] becomes "a b "; an empty list gives "".
      */
     public static String convertArrayToString(ArrayList<String> arrayList) {
